A poly-draw point value packs a segment type together with a close bit, but callers have no dependable way to take one apart. Naming works only for single flags, so 0x3 falls through to the default. The bitwise test for a move-to also matches line-to and Bézier. We want callers to be able to read the segment type and the close bit of a value, check whether a value or a whole record's type array is well formed, and build a value from its two parts. Existing results must stay as they are.

A point type in a GDI poly-draw record is really two things in one small number: which kind of segment the point belongs to, and whether the figure closes there. The class has the flags for both, with CLOSE_FIGURE at 0x1 and the segment types above it, but its methods treat the value either as one indivisible constant or as a bag of independent bits. Neither reading fits the data.

The first reading is typeName. Its own comment says that it maps only an exact value, so 0x3, a line that closes its figure, matches no case and ends in the default branch. That is a perfectly ordinary value to meet in a record, since the last line of a closed polygon carries it. A caller who wants to know that it is a line has to mask off the low bit first, and nothing in the class does that for them.

The second reading is typeNames, which tests every flag as a mask. For 0x2 that works. For 0x6 it does not answer the question a path converter asks, because MOVE_TO shares its bits with LINE_TO and BEZIER_TO: the value passes all three segment tests, and the comment says so. The set then claims a line, a curve and a move for what is only a move. The flags above CLOSE_FIGURE are an enumeration stored in two bits, not two switches.

So the core of the change is a mask for those two bits and a method that returns them as one field. SEGMENT_TYPE_MASK is written as LINE_TO | BEZIER_TO, which comes to 0x6. That happens to equal MOVE_TO, and I could use MOVE_TO as the mask directly, but code that masks with a point type reads like a mistake. A separate name with a line of comment about the coincidence is clearer.

With that, segmentType(0x3) is 0x2 and closesFigure(0x3) is true, where typeName(0x3) goes to its default branch. For 0x6, segmentType gives 0x6, which compares equal to MOVE_TO and to nothing else, while typeNames keeps passing three of its tests. For 0x5 the segment type is 0x4 and the figure closes. A caller who wants the name of the segment can pass the result of segmentType to typeName and land on the matching case.

I considered changing typeName or typeNames instead, so that they understand combined values themselves. Both behaviours are documented in the comments above them, and toMask rebuilds a mask from a set of names, so a smaller set from typeNames could change what other code derives from it. Returning a different name for 0x3 would also surprise anybody who relies on the default branch. New methods with integer results avoid all of that, and they do not depend on the name lookups at all. I only add pointers in the two comments so that a reader finds the right method.

Splitting a value is not enough if the value is nonsense. segmentType(0x1) is 0, which is no segment type, and segmentType(0x8) is 0 too because the mask drops the unknown bit. I do not want segmentType to throw, because it is a plain accessor and is most useful inside a switch with a default. Instead isValid answers whether a value is one a record may hold: a line or a Bézier point, with or without the close bit, or a bare move. I write it as a switch over those five values, since that matches the style of typeName and leaves no arithmetic to misread.

That makes 0x7 invalid. GDI allows the close flag to be combined with a line or a Bézier point, and a move that closes a figure has no sensible meaning. It also makes 0x1 alone invalid, because the close flag must accompany a segment. The comment on CLOSE_FIGURE says that it is ORed along with other values, but not which ones, so I spell that out there as well.

Single values can all be fine while the array is still wrong, because Bézier points come in groups of three: two control points and an end point. isValidSequence walks a record's type array and counts points within the current group. Anything other than a Bézier point in the middle of a group fails, and so does an array that ends with a group unfinished. I also reject the close bit on the first or second point of a group, since the figure can only close at the end point. That is a deliberate strictness, and I state it in the comment.

For example, the array 0x6, 0x4, 0x4, 0x5 is a move followed by one closing curve: the counter goes to 1, 2 and back to 0, the close bit arrives when it is 0, and the result is true. The array 0x6, 0x4, 0x4, 0x3 fails at its last element, because a line interrupts the group while the counter stands at 2. Every element of that second array passes isValid, which is exactly why the array needs a check of its own.

The parameter is a byte array because the types in a record are bytes. A byte with the top bit set widens to a negative int, matches none of the five cases and is rejected, so no extra masking is needed. An empty array counts as valid, since there is nothing in it to contradict. I do not require the array to begin with a move, because a poly-draw may carry on from the current position. Where the drawing starts is a matter for the code that consumes the record.

The opposite direction is toPointType, which takes a segment type and a boolean and returns the combined value: BEZIER_TO with true gives 0x5, MOVE_TO with false gives 0x6. It throws IllegalArgumentException when the parts do not fit, as with MOVE_TO and true. It also refuses a first argument that already has the close bit, such as 0x3 with false, because otherwise the boolean would say one thing and the result another. An exception is right here, since a bad argument is a mistake in the calling code rather than bad input data, and the message gives both arguments.

A test should run isValid over 0 to 8 and expect true only for 2, 3, 4, 5 and 6, then check that toPointType(segmentType(x), closesFigure(x)) returns x for each of those five. The sequence check needs the two arrays above, an empty one, one with a close bit on a first control point, and one that stops after two Bézier points. It is also worth pinning that typeNames still has its old result for 0x6, so that nobody later narrows it by accident.

@@ -2,7 +2,8 @@
  * Holds the integer point-type flags used by GDI poly-draw records and converts between those
  * flags and string names. Names come from lookups through spriZB and sprIBa, and toType/toMask
  * invert them by string equality. MOVE_TO (0x6) carries both the LINE_TO (0x2) and BEZIER_TO (0x4)
- * bits, so bit tests on it match those two as well.
+ * bits, so bit tests on it match those two as well; segmentType reads the two bits as one field
+ * instead.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,7 @@
 
     /**
      * Bit to be ORred along with other ones.
+     * Only {@link #LINE_TO} and {@link #BEZIER_TO} may carry it.
      */
     public static final int CLOSE_FIGURE = 0x1;
 
@@ -49,8 +51,15 @@
     public static final int MOVE_TO = 0x6;
 
     /**
+     * Bits that hold the segment type, that is everything but {@link #CLOSE_FIGURE}.
+     * Equal to {@link #MOVE_TO} only because that type has both bits set.
+     */
+    public static final int SEGMENT_TYPE_MASK = LINE_TO | BEZIER_TO;
+
+    /**
      * Maps only an exact value; a combined value such as 0x3 (CLOSE_FIGURE plus LINE_TO) matches
-     * no case and reaches the default branch.
+     * no case and reaches the default branch. Pass the result of {@link #segmentType(int)} to
+     * name the segment of a combined value.
      */
     public static String typeName(int gdiPolyPointType) {
         switch (gdiPolyPointType) {
@@ -84,7 +93,8 @@
 
     /**
      * Tests each flag as a bit mask, so 0x6 passes the LINE_TO, BEZIER_TO and MOVE_TO tests and
-     * 0x7 passes all four; an input of 0 leaves the set empty.
+     * 0x7 passes all four; an input of 0 leaves the set empty. Use {@link #segmentType(int)} to
+     * learn which single segment type a value holds.
      */
     public static Set<String> typeNames(int gdiPolyPointType) {
         Set<String> result = new HashSet<String>();
@@ -93,6 +103,38 @@
         if ((gdiPolyPointType & BEZIER_TO) == BEZIER_TO) result.add(spriZB.spr___2(""));
         if ((gdiPolyPointType & MOVE_TO) == MOVE_TO) result.add(sprIBa.spr___9(""));
         return result;
+    }
+
+    /**
+     * Returns the value without its close bit, to be compared with LINE_TO, BEZIER_TO or MOVE_TO.
+     * Bits outside the mask are dropped, and a value without a segment type yields 0.
+     */
+    public static int segmentType(int gdiPolyPointType) {
+        return gdiPolyPointType & SEGMENT_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether the value has the {@link #CLOSE_FIGURE} bit, whatever its segment type.
+     */
+    public static boolean closesFigure(int gdiPolyPointType) {
+        return (gdiPolyPointType & CLOSE_FIGURE) == CLOSE_FIGURE;
+    }
+
+    /**
+     * Tells whether a record may hold this value: a line or Bézier point with or without the
+     * close bit, or a MOVE_TO without it.
+     */
+    public static boolean isValid(int gdiPolyPointType) {
+        switch (gdiPolyPointType) {
+            case LINE_TO:
+            case LINE_TO | CLOSE_FIGURE:
+            case BEZIER_TO:
+            case BEZIER_TO | CLOSE_FIGURE:
+            case MOVE_TO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,4 +180,37 @@
         for (String typeName : gdiPolyPointTypeNames) mask |= toType(typeName);
         return mask;
     }
+
+    /**
+     * Combines a segment type (LINE_TO, BEZIER_TO or MOVE_TO) with the close bit. Throws
+     * IllegalArgumentException for any other segment type and for a MOVE_TO that closes.
+     */
+    public static int toPointType(int segment, boolean closeFigure) {
+        int pointType = closeFigure ? segment | CLOSE_FIGURE : segment;
+        if (closesFigure(segment) || !isValid(pointType)) {
+            throw new IllegalArgumentException("Invalid segment type 0x" + Integer.toHexString(segment)
+                    + " for closeFigure=" + closeFigure);
+        }
+        return pointType;
+    }
+
+    /**
+     * Tells whether the types of a whole record fit together: each one is valid, and Bézier points
+     * come in groups of three of which only the last may close the figure. An empty array passes,
+     * and the first type need not be a MOVE_TO.
+     */
+    public static boolean isValidSequence(byte[] gdiPolyPointTypes) {
+        // Points seen of the current Bézier group; 0 means that no group is open.
+        int bezierPoints = 0;
+        for (byte pointType : gdiPolyPointTypes) {
+            if (!isValid(pointType)) return false;
+            if (segmentType(pointType) == BEZIER_TO) {
+                bezierPoints = (bezierPoints + 1) % 3;
+                if (bezierPoints != 0 && closesFigure(pointType)) return false;
+            } else if (bezierPoints != 0) {
+                return false;
+            }
+        }
+        return bezierPoints == 0;
+    }
 }
